The course order response carries a contact address, but nothing tells a screen whether one actually came back, whether it is good enough to send materials to, or how to write it on one line. Each caller has to work that out from six loose strings, and a field the server sends as null arrives as the word "null".

The address should answer these questions itself. Name, mobile, province, city and street address are required; district is optional. The one-line form skips blank parts and writes a municipality once. A null field should read as empty.

AddressInfo is a holder of six public strings: name, mobile, province, city, district and address. It can be filled from JSON and turned into a LivingAddressInfo, but it has no opinion about its contents. When the "addressInfo" object is missing, the fields keep their empty defaults, so a holder with nothing in it has the same shape as one with a real address. A non-null check on the holder therefore says nothing about whether there is an address to show.

The purchase screen takes popoverData.addressInfo straight into its own address field and has a method to show it. It also builds an AddressInfo from a LivingAddressInfo and shows that the same way. So there are two sources for one type, and the rules about what counts as filled in belong on the type, where both sources get the same answer. If they lived in the screen, the next screen to use this response would have to write them again.

There is a catch in the JSON reading that has to be settled first. The present lines call optString for each key. On Android, optString turns an explicit JSON null into the four-letter text "null", because the null marker is an object whose string form is that word. An absent key gives an empty string, as expected. Any emptiness check built on top of the present values would count "null" as a filled-in name, so the reading has to change along with the new questions. I route the six reads through a small helper that asks isNull first and returns an empty string for both an absent key and an explicit null.

Take a response whose addressInfo has "name" as JSON null, "mobile" as "13800000000", and no other keys. Today name becomes "null" and the remaining four are empty. With the helper, name becomes "" and mobile is unchanged; isComplete gives false, and isEmpty also gives false because a mobile number is there. If all six keys are JSON null, every field is "null" today and "" afterwards, so isEmpty gives true and hasAddress gives false. The key for the district stays "distinct", since that is what the server sends and what the bean calls it.

For completeness I require name, mobile, province, city and address, and leave district out. Some cities have no district level, and insisting on one would reject a perfectly deliverable address. I do not check the format of the mobile number: the server may send it partly masked, and a strict pattern here could refuse something the order service accepts. Blank means null, empty or only whitespace, so an address of three spaces does not pass.

The one-line text joins province, city, district and address without separators, which is how such addresses are normally written in Chinese. Municipalities need care, because province and city are often the same word. With province "北京市", city "北京市", district "海淀区" and address "中关村大街1号", plain concatenation repeats the first part, while getFullAddress gives "北京市海淀区中关村大街1号". The comparison is between the trimmed city and the text built so far, which at that point is just the trimmed province. When the province is blank, a real city is still written, since it cannot equal an empty text.

The new methods must also tolerate null fields, not only empty ones. The fields are public, and a LivingAddressInfo probably can hold nulls when the user has not filled everything in. I considered turning nulls into empty strings whenever an AddressInfo is built from a bean, but that would change what toAddressBean hands back for such a bean, and nobody needs that for this work. Handling null inside the blank check keeps the round trip as it is.

On the outer class, hasAddress covers the remaining case: addressInfo stays null if the response has no "data" object, and the caller should not have to test for that separately. It combines the null test with isEmpty. I also note the null case beside the field, because the screen reads the field directly. Both classes are Serializable and their default serial version depends on their methods, so it still has to be checked that no instance is kept on disk between app versions; passing one around inside a running app is unaffected.

Tests should pin down explicit null against an absent key for each field, an untouched ordinary value, a whitespace-only street address, a missing district that still counts as complete, the municipality case, and two different names for province and city both appearing. One more should confirm that hasAddress is false on a fresh object, and false again after parsing a "data" object without an address. The null cases need to run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Extends the sale-schedule response with a contact address and the class length in minutes, both
  * read from the same "data" object; AddressInfo converts that address to and from a
- * LivingAddressInfo bean.
+ * LivingAddressInfo bean, and tells whether it is filled in and how it reads on one line.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 public class CourseOrderAddressData extends CourseSaleSchedule implements Serializable {
+    // Stays null when the response has no "data" object; hasAddress() covers that case too.
     public AddressInfo addressInfo;
 
     @Override
@@ -23,6 +24,13 @@
             addressInfo = new AddressInfo(data);
             classMinutes = data.optInt("classMinutes");
         }
+    }
+
+    /**
+     * True when the response brought an address with at least one field filled in.
+     */
+    public boolean hasAddress() {
+        return addressInfo != null && !addressInfo.isEmpty();
     }
 
     /**
@@ -51,18 +59,19 @@
 
         /**
          * Fields keep their empty-string defaults unless an "addressInfo" object is present, and
-         * the district value comes from the JSON key "distinct"; a null jsonObject throws.
+         * the district value comes from the JSON key "distinct"; a JSON null reads as an empty
+         * string, and a null jsonObject throws.
          */
         public AddressInfo(JSONObject jsonObject) {
             if (jsonObject.has("addressInfo")) {
                 JSONObject addressInfo = jsonObject.optJSONObject("addressInfo");
                 if (addressInfo != null) {
-                    name = addressInfo.optString("name");
-                    mobile = addressInfo.optString("mobile");
-                    province = addressInfo.optString("province");
-                    city = addressInfo.optString("city");
-                    district = addressInfo.optString("distinct");
-                    address = addressInfo.optString("address");
+                    name = readText(addressInfo, "name");
+                    mobile = readText(addressInfo, "mobile");
+                    province = readText(addressInfo, "province");
+                    city = readText(addressInfo, "city");
+                    district = readText(addressInfo, "distinct");
+                    address = readText(addressInfo, "address");
                 }
             }
         }
@@ -81,6 +90,45 @@
             addressInfo.address = address;
             return addressInfo;
         }
+
+        /** True when no field is filled in. */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(mobile) && getFullAddress().isEmpty();
+        }
+
+        /** True when everything needed for delivery is filled in; the district is optional. */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(mobile) && !isBlank(province) && !isBlank(city)
+                    && !isBlank(address);
+        }
+
+        /** Province, city, district and address on one line, without the blank parts. */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province);
+            // A municipality has the same name as province and city; it is written once.
+            if (city != null && !city.trim().contentEquals(text)) {
+                appendPart(text, city);
+            }
+            appendPart(text, district);
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (!isBlank(part)) {
+                text.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
     public int classMinutes; //课时分钟数
 }
